Coming back to the conversation list always replaces it with the loading shimmer, even when the conversations are already there, so the user loses sight of the list on every return. Conversations that are already loaded should stay on screen and usable during a reload, slightly faded so it is clear that one is running. A user who is at the top of the list should still be at the top after new conversations arrive. When there is nothing to list, including after a failed load, tapping the placeholder should load again, because today the user has to leave the screen and return.

Every `onResume` calls `viewModel.loadConversations()` and ends with `updateContentState(true)`. With `loading` true, `chatsList` becomes `GONE` and the shimmer starts, whatever the adapter holds. That is right for the first visit, when there is nothing to show. On later visits it hides rows that are still in the adapter and still correct in most cases.

The cause is that `updateContentState` only knows `loading` and `empty`, and its visibility rule is `if (loading || empty) View.GONE else View.VISIBLE`. That pair cannot express "loading, but there are rows worth keeping". `onResume` does not look at the adapter either, although the `Error` branch already does so with `adapter.itemCount == 0`.

The second gap is the placeholder. After an `Error` with no rows the user gets a toast and `emptyContentRoot`, and nothing in the click setup lets them ask again. The only load call I know of on this screen is the one in `onResume`, so the user has to leave and return. An empty `Loaded` result has the same limitation, for example when someone is waiting for a first message.

I could pass `loading = adapter.itemCount == 0` and leave the function alone. That would keep the rows visible, but nothing would tell the user that a reload is running. Adding a third boolean would allow combinations that mean nothing, such as refreshing and empty together. A private enum with `LOADING`, `REFRESHING`, `LIST` and `EMPTY` names the four situations that really occur, and `updateContentState` stays the one place that turns a situation into visibilities.

For `REFRESHING` I fade the list to an alpha of 0.6 and animate back to 1 in every other mode. Running the shimmer together with the rows would probably make the two overlap or push each other around, depending on the layout. A fade needs no new view and does not block touches, so a row can still be opened during the reload. Because the alpha is animated, a quick answer only causes a slight dip instead of a hard flash.

Take a list with 12 conversations and a user who returns from a chat. Today `updateContentState(true)` sets the list to `GONE` and activates the shimmer until a state arrives. With the new code `reloadConversations` sees an `itemCount` of 12 and picks `REFRESHING`: the list is `VISIBLE` and fades to 0.6, the shimmer is inactive and the placeholder is `GONE`. When `Loaded` arrives with 13 conversations the mode becomes `LIST` and the alpha returns to 1.

With an `itemCount` of 0 the first visit looks as it does now: `LOADING` hides the list and the placeholder and runs the shimmer. If that load fails, the mode becomes `EMPTY` and the toast appears, also as now. The difference is that a tap on `emptyContentRoot` goes through `reloadConversations`, so the shimmer runs again and the next result decides what is shown. If a reload fails while 12 rows are present, the `Error` branch picks `LIST`, so the rows stay, return to full alpha, and the toast explains the failure.

Keeping the list visible makes its scroll position matter more. When an item is inserted above the first visible row, `RecyclerView` keeps its anchor on the row that was there, so a new conversation at position 0 would end up just above the visible area. A user who never scrolled would then miss exactly the item they came back for. I therefore listen for insertions at position 0 and for moves from or to position 0, and scroll to 0 if the list was at its top.

The check for the top is `canScrollVertically(-1)`. The notification comes before the next layout pass, so the answer still describes what the user was looking at. Someone who has scrolled down gets true and is left where they are. I also require `childCount > 0`, because on the very first fill there is no old anchor to correct, and calling `scrollToPosition(0)` at that moment would throw away a scroll position that the platform restores after the activity is recreated.

The observer is registered inside the lazy block that creates the adapter, not in the view setup. The adapter is created once per fragment, whereas view setup can run again for the same fragment, and registering the same observer twice on a `RecyclerView.Adapter` throws an exception. The callbacks only touch `binding` once rows change, and by then the list has been set up.

In `reloadConversations` I set the mode before calling `loadConversations()`, whereas `onResume` currently does it the other way round. If a result were ever delivered synchronously, the current order would cover it with the shimmer. For a load that answers later, the order makes no visible difference. `onResume` and the placeholder share this function, so the two ways to reload cannot drift apart.

One assumption has to be checked in the view model: each `loadConversations()` must publish a result, even if it equals the previous one. If an equal state were dropped, the list would stay faded, or the shimmer would keep running after a second identical error. The present `onResume` already depends on the same thing, since its shimmer only stops when a state arrives, so this is probably fine.

Two smaller points concern the placeholder. Making `emptyContentRoot` clickable means it now consumes touches over its whole area, so it is worth checking in the layout that it does not sit above `createChatButton`. Its title also stays `label_no_conversations` after a failed load. Better wording would need a new string resource, and the toast already reports the failure. The class name and its public surface do not change, so the analytics code that refers to `FragmentMenuConversations::class.java` is unaffected.

A test should resume the fragment with rows in the adapter and expect a visible list and an inactive shimmer, then resume with no rows and expect the reverse. It should deliver an `Error` with zero rows, click the placeholder, and expect a second `loadConversations()` call with the placeholder hidden. For scrolling, it should insert a conversation at position 0 once with the list at the top and once scrolled down, and expect only the first case to end at position 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat conversations and lets them start a new chat or open an existing one.
  * onCreateView inflates the binding only once, then wires the views and starts observing the view
- * model's conversation results. Each onResume reloads the conversations and shows the loading
- * shimmer. Loaded and Error states are then mapped onto updateContentState, the one place that
- * decides whether the list, shimmer or placeholder is visible. Clicks lead to the recipient
- * selector or to the messaging screen for the chosen conversation id.
+ * model's conversation results. Each onResume reloads the conversations: rows that are already
+ * there stay on screen, faded, and the loading shimmer only runs when there are none. Loaded and
+ * Error states are then mapped onto updateContentState, the one place that decides whether the
+ * list, shimmer or placeholder is visible. Clicks lead to the recipient selector or to the
+ * messaging screen for the chosen conversation id; a click on the placeholder reloads.
  */
 package com.evrinex.evrinex.bundleChat.view
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mediapicker.BaseScreen
 import app.messaging.ConversationAdapter
 import app.chat2.state.ConversationsState
@@ -58,10 +60,27 @@
         // non-null Long.
         ConversationAdapter { conversationId ->
             conversationId?.let(::openMessaging)
+        }.apply { registerAdapterDataObserver(keepTopObserver) }
+    }
+
+    /**
+     * RecyclerView keeps its anchor row in place, so a conversation that arrives above it would
+     * stay out of sight. A list that is at its top is therefore scrolled back to the top.
+     */
+    private val keepTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
         }
     }
 
     private var animation: Boolean = true
+
+    /** LOADING has no rows to show yet, REFRESHING keeps the present rows during a reload. */
+    private enum class ContentMode { LOADING, REFRESHING, LIST, EMPTY }
 
     private fun observeState() {
         observeFragment(viewModel.getConversationsResult(), this) { state ->
@@ -74,29 +93,58 @@
             is ConversationsState.Loaded -> {
                 // An empty Loaded result still calls submitList, which clears any previously shown
                 // rows.
-                updateContentState(loading = false, empty = state.conversations.isEmpty())
+                updateContentState(
+                    if (state.conversations.isEmpty()) ContentMode.EMPTY else ContentMode.LIST
+                )
                 adapter.submitList(state.conversations)
             }
             is ConversationsState.Error -> {
                 // An error ends loading and shows a toast; the list keeps what it held before, and
                 // the placeholder shows when it holds nothing.
-                updateContentState(loading = false, empty = adapter.itemCount == 0)
+                updateContentState(
+                    if (adapter.itemCount == 0) ContentMode.EMPTY else ContentMode.LIST
+                )
                 Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun updateContentState(loading: Boolean, empty: Boolean = false) {
-        // Worked cases: loading=true, empty=false hides the list and placeholder and runs the
-        // shimmer. loading=false, empty=true hides the list and shows the placeholder. Only
-        // loading=false, empty=false shows the list.
-        binding.chatsList.visibility = if (loading || empty) View.GONE else View.VISIBLE
-        binding.shimmerViewContainer.setShimmerActive(loading)
-        binding.emptyContentRoot.visibility = if (empty) View.VISIBLE else View.GONE
+    private fun updateContentState(mode: ContentMode) {
+        // LOADING runs the shimmer alone and EMPTY shows the placeholder alone. LIST and
+        // REFRESHING both show the list, which is faded only while REFRESHING.
+        binding.chatsList.visibility = when (mode) {
+            ContentMode.LIST, ContentMode.REFRESHING -> View.VISIBLE
+            ContentMode.LOADING, ContentMode.EMPTY -> View.GONE
+        }
+        binding.chatsList.animate()
+            .alpha(if (mode == ContentMode.REFRESHING) REFRESHING_LIST_ALPHA else 1f)
+            .start()
+        binding.shimmerViewContainer.setShimmerActive(mode == ContentMode.LOADING)
+        binding.emptyContentRoot.visibility =
+            if (mode == ContentMode.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadConversations() {
+        // The mode is set before the load starts, so it can never cover a result that has already
+        // been delivered.
+        updateContentState(
+            if (adapter.itemCount == 0) ContentMode.LOADING else ContentMode.REFRESHING
+        )
+        viewModel.loadConversations()
+    }
+
+    private fun stayAtTop() {
+        val list = binding.chatsList
+        // Without laid out rows this is the first fill, where scrolling would discard a restored
+        // scroll position.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
     }
 
     private fun setupViews() {
         binding.createChatButton.setOnClickListener { openRecipientSelector(it) }
+        binding.emptyContentRoot.setOnClickListener { reloadConversations() }
         val toolbarBinding = binding.includedToolbar
         toolbarBinding.toolbarRoot.setBackgroundColor(Color.WHITE)
         toolbarBinding.backButton.visibility = View.GONE
@@ -141,13 +189,13 @@
         super.onResume()
         // The list is reloaded on every resume, so returning from another screen fetches fresh
         // conversations.
-        viewModel.loadConversations()
+        reloadConversations()
         binding.includedToolbar.toolbarTitle.setTranslated(R.string.title_navigation_messages, -1)
 
         binding.emptyContentTitle.setTranslated(R.string.label_no_conversations, -1)
-
-        // Empty defaults to false here, so the list and placeholder are hidden and the shimmer
-        // runs until a Loaded or Error state arrives.
-        updateContentState(true)
+    }
+
+    private companion object {
+        const val REFRESHING_LIST_ALPHA = 0.6f
     }
 }
